A device record can be filled in but not asked anything: every value goes in through a setter and none comes back out. Code that holds a device and wants to show it in a list cannot get even the alias. Please let it read what such an entry needs:

- a name that falls back from alias to model to MAC address
- whether the device is offline, local or remote
- its IP address when it is directly reachable
- the offline duration while it is offline
- the two sharing flags
- the user's icon

Existing setters must behave as before, and the remaining values stay write-only.

The class is a plain holder: private fields, each with a setter that stores its argument as given. The header comment says exactly that, and the code follows it. setAlias assigns alias and the next member is setIp; setOnline assigns isOnline and the next is setSharedDevice. At none of these points is there a way to get a value back, so a filled object is opaque to whoever receives it.

That matters because the record carries what a user is meant to see, such as alias, icon, online state and sharing state. I know that Kotlin code in the network and app modules creates these objects and fills them in. Any code that later wants to draw a list row from one has to keep the source object alongside it, or work the answer out before conversion. Both spread the same small decisions over several places.

The obvious answer is a mechanical getter for every field. I decide against it. It would expose values that a list has no use for, the token among them, and it would still leave each caller to work out which name to show and what the two network flags mean together. I would rather answer the questions a list entry asks and leave everything else as closed as it is now.

The name comes first. An alias is optional in practice, so getDisplayName tries alias, then devModel, then mac, and returns the first that has text. The order runs from what the user chose to what merely identifies the hardware. The chosen value comes back as stored, without trimming, because the setters promise no conversion and the reader should not introduce one. If all three lack text the result is an empty string, so a caller can put it straight into a view without a null check.

Take a device with alias set to two spaces, devModel set to "C200" and a MAC address. Today those values go in and nothing can be asked. With the new method the alias is passed over, because it is empty after trimming, and "C200" comes back. If the alias is " Door " instead, the result is " Door " with its spaces intact. The check uses String.trim, so an alias made only of full-width spaces still counts as text; I accept that and word the comment in terms of trimming so that it stays exact.

Next is how the device is reached. isOnline and isInLocal are stored independently, so four combinations are possible, but a list needs only three answers. I model them as a nested enum, ConnectionState, with OFFLINE, LOCAL and REMOTE. Returning the two booleans would push the combination back to each caller, and the awkward case, a device that belongs to the current network but is not online, is the one most easily got wrong.

In that case the online flag decides first. With isOnline false and isInLocal true the answer is OFFLINE. With both true it is LOCAL, and with only isOnline true it is REMOTE. A freshly constructed object has both flags false by Java's defaults and therefore reports OFFLINE, which is the cautious answer for a record that nobody has filled in. It also means that a caller who never calls setOnline will see OFFLINE, so the converters should be checked for that before a screen relies on it.

The address builds on the same answer. An IP address is useful for direct contact only while the device is online inside the current network, so getReachableIp returns ip in the LOCAL state and null otherwise. For ip "192.168.0.20" with both flags true the result is that string; switch isInLocal to false and it is null, although the field still holds the address. An ip without text also gives null, so a non-null result always has something in it.

The offline duration has a similar trap. setOfflineTime and setOnline do not touch each other, so an object can be marked online and still carry an old duration. I do not want setOnline to clear the field, because that would change what existing setter calls leave behind and make their order matter. Instead the reader takes the state into account: with offlineTime "3h" and isOnline false it returns "3h", and with isOnline true it returns null while the stored value remains. The name getCurrentOfflineTime signals that this is more than a plain mirror of the setter.

For sharing I keep two direct readers, isSharedDevice and isSharing. Folding them into one enum is tempting by analogy with the connection state, but nothing in the setters says that the flags exclude each other, and an enum would force me to invent a winner when both are true. Handing back the stored booleans loses nothing and claims nothing. The icon is just as simple: getUserIcon returns the stored string, and hasUserIcon tells whether it has text, so the caller can fall back to its own default picture.

Existing callers should notice nothing. No setter changes its name, signature or body, and no field is added, so anything that works from the fields still finds the same set. Anything that works from getter methods would pick up the new ones; a class without a single getter is probably not handled that way, but how the object reaches its plugin consumers is worth confirming.

There is one subtlety on the Kotlin side. A Java getter also becomes a property there, so inside an apply block on this object a bare name such as userIcon now resolves to the device. The converters take their input as a parameter and probably qualify their reads with it, so I expect no clash, but compiling both modules is the check that settles it. Explicit setter calls keep working either way.

The header comment needs a few more sentences, since a reader would otherwise take the class for purely write-only. It should say which values can be read, that reading never changes a field, and that the rest stay write-only. Its existing statements about the setters remain true. I put each reader after the setter of the value it mainly concerns, and the enum at the end of the class, so the existing order is undisturbed.

Tests should pin down the name fallback at each step, including null, empty and blank candidates and the empty string at the end. They should cover all four combinations of the two network flags, for the state and for the address, plus an address without text. For the duration, the case worth having sets a value, marks the device online, expects null, then marks it offline again and expects the original value, which proves that the reader leaves the field alone. The sharing flags need one case with both true, so that nobody later makes them exclusive by accident.

@@ -5,6 +5,10 @@
  * private and set through its own setter, which stores the argument as given without checks or
  * conversion. Boolean setters drop the "is" prefix of their fields, so setAdded writes isAdded and
  * setOnline writes isOnline.
+ *
+ * What a device list shows can also be read: the display name, the connection state, the reachable
+ * IP, the current offline time, the two sharing flags and the user's icon. Reading never changes a
+ * field. All other values, such as the token, stay write-only.
  */
 package com.jaltatia.tppluginmanager.bean;
 
@@ -144,6 +148,30 @@
         this.alias = alias;
     }
 
+    /**
+     * The name to show to the user: the alias, else the device model, else the MAC address. A
+     * candidate that is null or empty after trimming is passed over. The chosen one is returned as
+     * stored, without trimming.
+     *
+     * @return the name, or an empty string if none of the three has text; never null
+     */
+    public String getDisplayName() {
+        if (hasText(alias)) {
+            return alias;
+        }
+        if (hasText(devModel)) {
+            return devModel;
+        }
+        if (hasText(mac)) {
+            return mac;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setIp(String ip) {
         this.ip = ip;
     }
@@ -171,6 +199,30 @@
         this.isOnline = online;
     }
 
+    /**
+     * Tells how the device is reached right now. The online flag decides first: a device that is
+     * not online counts as offline even if it belongs to the current network.
+     */
+    public ConnectionState getConnectionState() {
+        if (!isOnline) {
+            return ConnectionState.OFFLINE;
+        }
+        return isInLocal ? ConnectionState.LOCAL : ConnectionState.REMOTE;
+    }
+
+    /**
+     * The IP address under which the device can be reached directly in the current network.
+     *
+     * @return the address as stored, or null if the connection state is not LOCAL or no address
+     * is set
+     */
+    public String getReachableIp() {
+        if (getConnectionState() != ConnectionState.LOCAL || !hasText(ip)) {
+            return null;
+        }
+        return ip;
+    }
+
     public void setSharedDevice(boolean sharedDevice) {
         isSharedDevice = sharedDevice;
     }
@@ -179,6 +231,20 @@
         isSharing = sharing;
     }
 
+    /**
+     * Returns the flag stored by setSharedDevice. It is independent of isSharing.
+     */
+    public boolean isSharedDevice() {
+        return isSharedDevice;
+    }
+
+    /**
+     * Returns the flag stored by setSharing. It is independent of isSharedDevice.
+     */
+    public boolean isSharing() {
+        return isSharing;
+    }
+
     public void setSupportMesh(boolean supportMesh) {
         isSupportMesh = supportMesh;
     }
@@ -187,6 +253,19 @@
         this.offlineTime = offlineTime;
     }
 
+    /**
+     * The offline time, as long as it applies. A device that is online may still hold the value of
+     * an earlier offline period; that value is kept in the field but not returned.
+     *
+     * @return the offline time as stored, or null if the device is online or no time is set
+     */
+    public String getCurrentOfflineTime() {
+        if (isOnline || !hasText(offlineTime)) {
+            return null;
+        }
+        return offlineTime;
+    }
+
     public void setOwnerID(String ownerID) {
         this.ownerID = ownerID;
     }
@@ -203,6 +282,20 @@
         this.userIcon = userIcon;
     }
 
+    /**
+     * Tells whether the user has set an icon. If not, the caller shows its own default.
+     */
+    public boolean hasUserIcon() {
+        return hasText(userIcon);
+    }
+
+    /**
+     * Returns the icon as stored, which may be null or empty; see hasUserIcon.
+     */
+    public String getUserIcon() {
+        return userIcon;
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
@@ -222,4 +315,25 @@
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
+
+    /**
+     * The ways in which a device can be connected, as told by getConnectionState.
+     */
+    public enum ConnectionState {
+
+        /**
+         * The device is not online.
+         */
+        OFFLINE,
+
+        /**
+         * The device is online and belongs to the current network.
+         */
+        LOCAL,
+
+        /**
+         * The device is online but does not belong to the current network.
+         */
+        REMOTE
+    }
 }
